When a command that only adjusts a running refrigerator fails, the screen switches to closed, although the refrigerator is still on. It also keeps the rejected mode, temperature and run time. After a failed adjustment the screen should show the refrigerator as open, with the values the vehicle last reported while on, if there are any. Failed open and close commands should keep their present results.

The fault is in how handleRemoteCallback reads a failure. When bean.isSuccess is false, it only asks whether switchOrder is "2". A failed close gives openned, and everything else gives closed under a comment that speaks of opening having failed. An adjust command carries switchOrder "3", so it falls into that else branch. An adjustment goes to a refrigerator that is already on, so its failure says nothing about the power. Showing closed is simply wrong there, and the user may then act on a state the vehicle is not in.

The state is only half of it. The end of the function stores lastState and invokes viewPageStateCallBack, but nothing there touches the values the user had just picked. If I corrected only the state, the screen would say open while still offering a temperature the vehicle refused. The activity reads getCurrentTemp and getCurrentTime from this model, so the model itself has to go back to the reported values.

For the state, I turn the failure branch into a when on switchOrder, where "2" and "3" give openned and anything else, including an empty order, still gives closed. For the values, I reuse refreshVehicleStatus with the cached entity, because that is already the way a vehicle report enters the model. I do not pass the entity on blindly. The cached status may lag behind a refrigerator that was opened a moment ago, and a stale report with fdcPowerSts other than "1" would probably put the screen back to closed. In that case, or with no cached entity, I leave the values alone and only correct the state. Calling initCurrentState directly would also reload the values, but it would probably leave out vehicleStateCallBack, which the screen may need to redraw them.

Order matters too. The new state has to be stored before the restore, since refreshVehicleStatus ignores calls while the state is edit, and a failure could arrive without a running phase before it. The page callback should come last, so that whoever handles it reads restored values. It still fires only if the state differs from the one before the callback, which is why I record that comparison first. When a push has already returned the screen to openned, the restore still runs, but the page callback stays silent.

Take a vehicle that reports fdcPowerSts "1" and a temperature of 4, where the user asks for 8 and the command fails while the state is openning. The present lines yield closed and leave the temperature at 8. The new lines yield openned, and the temperature should return to 4. A failed command with switchOrder "1" gives closed both before and after. Tests should pin down both of these, a failed "2" that still gives openned, and a failed "3" with a cached status that reports the power as off, which must end in openned with the values untouched.

@@ -258,8 +258,9 @@
             (bean.extra as? Map<*, *>)?.get("switchOrder") as? String
                 ?: ""
         // isExecute is checked first, so a running command shows openning or closing whatever
-        // isSuccess says; a switchOrder of "3" or none counts as opening. For example, switchOrder
-        // "2" with isSuccess false yields openned. With no branch matching, state stays as it was.
+        // isSuccess says; there a switchOrder of "3" or none counts as opening. A failed "2" or "3"
+        // yields openned, because both are sent to a refrigerator that is already on, while any
+        // other failure yields closed. With no branch matching, state stays as it was.
         when {
             bean.isExecute -> {
                 lastState = if (switchOrder == "2") {
@@ -278,18 +279,33 @@
             }
             // 平台处理失败
             bean.isSuccess == false -> {
-                lastState = if (switchOrder == "2") {
-                    //关闭功能失败，显示开启结果
-                    VehicleRefrigeratorState.openned
-                } else {
+                lastState = when (switchOrder) {
+                    //关闭或调节功能失败，冰箱仍在运行，显示开启结果
+                    "2", "3" -> VehicleRefrigeratorState.openned
                     //开启功能失败，显示关闭结果
-                    VehicleRefrigeratorState.closed
-                }
-            }
-        }
-        if (lastState != state) {
-            state = lastState
-            viewPageStateCallBack?.invoke(state)
+                    else -> VehicleRefrigeratorState.closed
+                }
+            }
+        }
+        val stateChanged = lastState != state
+        // Stored before the restore below, since refreshVehicleStatus ignores calls while in edit.
+        state = lastState
+        //调节失败，恢复车辆上报的模式、温度和时长
+        if (switchOrder == "3" && !bean.isExecute && bean.isSuccess == false) {
+            restoreReportedValues()
+        }
+        if (stateChanged) viewPageStateCallBack?.invoke(state)
+    }
+
+    /**
+     * Drops rejected adjustments in favour of the cached vehicle status. A cached status that does
+     * not report the refrigerator as on is skipped, as it may be older than the last open command.
+     */
+    private fun restoreReportedValues() {
+        VehicleRepository.vehicleStatusEntity?.let { vehicleStatusEntity ->
+            if (vehicleStatusEntity.fdcPowerSts == "1") {
+                refreshVehicleStatus(vehicleStatusEntity)
+            }
         }
     }
 
